The follow lists for brands page differently from the consumer ones. When someone asks for the brands a user follows, or for a brand's follower sample, there is no way to choose a page size, and an empty cursor goes to the server as a real one. The consumer follow lists and the post likes sample already accept a page size and ignore blank cursors. Brand lists should follow the same rules, which should be kept in one place so they cannot drift apart again. Calls that pass no page size and a real or null cursor must send exactly what they send today.

The connections lists in this class all page the same way on paper: a cursor from the previous response and, optionally, a page size. In practice each function writes those rules out for itself. fetchConsumerIsFollowing and fetchConsumerFollowers filter before_id and limit inline, fetchPostLikesSampleV1 and fetchConsumerConnectionsV1 do the same for next and limit, and the two brand lists have a third, looser version.

The looser version is where the problem lies. fetchFollowedBrandsForUser adds next whenever cursor is non-null, and its own comment admits that a blank cursor is still sent. fetchBrandFollowerSample does the same with a let on the cursor. Neither takes a page size, so a screen that wants a short preview of followed brands has to accept whatever the server returns by default.

The gap stands out because the followed brands call goes to ltk/v1/connections/user/{userId}/follows, the very path fetchConsumerConnectionsV1 uses with a limit. Only the pair in front differs: to=brand for brands, and to or from with user for consumers. So the endpoint already receives limit from this class, and offering it for brands should need nothing new from the server.

For the follower sample the evidence is weaker. Its path ends in follows/sample, and the closest relative is the post likes sample, which does send limit. I expect the brand sample to honour it too, but that still has to be checked against the service. Because the new argument is optional and absent by default, a server that ignores it costs existing callers nothing.

The quick fix would be to paste the two filters into the brand functions. That would close the gap today and leave six copies of the same two conditions, which is how the brand lists came to differ in the first place. I prefer to state each rule once: one private function that yields a cursor parameter or null, and one that yields a limit parameter or null.

Returning a nullable parameter rather than a ready-made list matters because of ordering. The V2 calls put before_id ahead of limit, while the V1 calls and the likes sample put limit ahead of next. A single function that built the whole page query would have to flip one family or carry an ordering switch. With listOfNotNull each caller lists its pieces in its present order, and anything not to be sent simply falls out.

The V1 follows endpoint has two users, so its query also deserves one home. A small builder takes the direction key, the kind on the other side, the cursor and the limit, and always produces direction, then limit, then next. fetchConsumerConnectionsV1 passes USER and fetchFollowedBrandsForUser passes BRAND with TO. I share only the query and not the whole request, since the token and cache settings of the two calls are probably not the same and have no bearing on paging.

Take fetchFollowedBrandsForUser with userId "u1" and an empty cursor. At present the list holds to=brand and then next with an empty value, so the server is handed a cursor that points nowhere. Under the new rules the blank value is dropped and only to=brand remains, which is precisely what a null cursor produces. With cursor "abc" and no limit the query is to=brand, next=abc both before and after.

With the page size available, the same function called with cursor "abc" and limit 30 gives to=brand, limit=30, next=abc. A limit of 0 or -5 gives no limit parameter at all, which matches the consumer lists. For fetchBrandFollowerSample, a cursor of a single space currently becomes a next parameter holding that space; afterwards the query list is empty, and that is the first-page request.

I keep the cursor itself untouched when it is not blank. The check uses isNotBlank only to decide whether to send it, and the original string is what goes out, so a cursor with surrounding whitespace is not trimmed. The consumer calls behave this way already, and a cursor is opaque to the client, so altering it would be wrong.

On the signatures, limit goes last with a null default in fetchFollowedBrands, fetchFollowedBrandsForUser and fetchBrandFollowerSample. Existing positional and named calls keep compiling. I choose null instead of a number such as the 50 used for consumer following because a numeric default would start sending a limit for every current caller and could change the size of the pages they get. fetchFollowedBrands has to forward the value, otherwise the current user's list would lack the option that the explicit-user list has.

The consumer functions must come out the same. Their limits are Int in the V1 wrappers and Int? in V2, and a function that accepts Int? takes both. The conditions are unchanged too: greater than zero for the limit, not blank for the cursor. The name before_id becomes a constant beside NEXT, since it would otherwise be spelled out as a literal in two argument lists.

Several comments have to move with the behaviour. The remark that a blank cursor is still sent for brands becomes false and goes away, and the follower sample's comment needs to say that no parameters are sent when both cursor and limit are absent. The documentation of the three brand functions should state what null, blank and non-positive values mean, because callers cannot infer that from the types.

Tests should capture the parameter list handed to the get call. For the brand lists they should pin a null cursor, a blank cursor, a real cursor without a limit, and a real cursor with positive, zero and negative limits. For the consumer lists and the likes sample they should pin the exact order, before_id then limit for V2 and limit then next for V1, since that is the one thing this restructuring could quietly disturb. One more case should confirm that fetchFollowedBrands passes its limit through.

@@ -325,14 +325,12 @@
         beforeId: String? = null,
         limit: Int? = null
     ): String {
-        val queryParams =
-            mutableListOf<ApiGetQueryParameter>()
-        // A blank cursor is treated the same as no cursor, so an empty string never reaches the
-        // server as before_id.
-        beforeId?.takeIf { it.isNotBlank() }?.let { queryParams.add(ApiGetQueryParameter("before_id", it)) }
-        // Zero or negative limits are dropped so the server's own default page size applies; for
-        // example limit = 0 sends no limit parameter.
-        limit?.takeIf { it > 0 }?.let { queryParams.add(ApiGetQueryParameter(LIMIT, it.toString())) }
+        // The shared paging rules apply: an empty string never reaches the server as before_id,
+        // and limit = 0 sends no limit parameter. Query order is before_id then limit.
+        val queryParams = listOfNotNull(
+            cursorParameter(BEFORE_ID, beforeId),
+            limitParameter(limit)
+        )
         val url = api.buildConfig.API_URL_BASE_STRIPPED.plus(
             "ltk/v2/follows/{userId}".replace(USER_ID_TEMPLATE, consumerUserId)
         )
@@ -365,12 +363,12 @@
         beforeId: String? = null,
         limit: Int? = null
     ): String {
-        val queryParams =
-            mutableListOf<ApiGetQueryParameter>()
-        // Same filtering as fetchConsumerIsFollowing: blank before_id and non-positive limit are
-        // not sent.
-        beforeId?.takeIf { it.isNotBlank() }?.let { queryParams.add(ApiGetQueryParameter("before_id", it)) }
-        limit?.takeIf { it > 0 }?.let { queryParams.add(ApiGetQueryParameter(LIMIT, it.toString())) }
+        // Same filtering and order as fetchConsumerIsFollowing: blank before_id and non-positive
+        // limit are not sent.
+        val queryParams = listOfNotNull(
+            cursorParameter(BEFORE_ID, beforeId),
+            limitParameter(limit)
+        )
         val url = api.buildConfig.API_URL_BASE_STRIPPED.plus(
             "ltk/v2/followers/{userId}".replace(USER_ID_TEMPLATE, consumerUserId)
         )
@@ -435,11 +433,12 @@
         next: String? = null,
         limit: Int = POST_LIKES_SAMPLE_DEFAULT_LIMIT
     ): String {
-        val queryParams = mutableListOf<ApiGetQueryParameter>()
-        // The limit parameter is added before next, so query order is limit then next; a
+        // The limit parameter is listed before next, so query order is limit then next; a
         // non-positive limit is omitted and a blank next is ignored.
-        if (limit > 0) queryParams.add(ApiGetQueryParameter(LIMIT, limit.toString()))
-        next?.takeIf { it.isNotBlank() }?.let { queryParams.add(ApiGetQueryParameter(NEXT, it)) }
+        val queryParams = listOfNotNull(
+            limitParameter(limit),
+            cursorParameter(NEXT, next)
+        )
         val url = api.buildConfig.API_URL_BASE_STRIPPED
             .plus("ltk/v1/connections/post/{postId}/likes/sample".replace(POST_ID_TEMPLATE, postId))
         return api.get(
@@ -451,6 +450,44 @@
             ),
         )
     }
+
+    /**
+     * Cursor query parameter shared by the connections lists.
+     *
+     * @param key the name the endpoint expects for its cursor
+     * @param cursor the pagination cursor from the previous response
+     *
+     * @return the parameter, or null for a null or blank cursor, which asks for the first page
+     */
+    private fun cursorParameter(key: String, cursor: String?): ApiGetQueryParameter? =
+        cursor?.takeIf { it.isNotBlank() }?.let { ApiGetQueryParameter(key, it) }
+
+    /**
+     * Page size query parameter shared by the connections lists.
+     *
+     * @param limit the requested page size
+     *
+     * @return the parameter, or null for a null, zero or negative limit, so that the server's own
+     * default page size applies
+     */
+    private fun limitParameter(limit: Int?): ApiGetQueryParameter? =
+        limit?.takeIf { it > 0 }?.let { ApiGetQueryParameter(LIMIT, it.toString()) }
+
+    /**
+     * Query for one page of the Connections V1 follows of a user, in the order direction, limit,
+     * next. [directionKey] is `to` or `from`, [counterpart] is the kind on the other side of the
+     * connection (`user` or `brand`).
+     */
+    private fun followsParametersV1(
+        directionKey: String,
+        counterpart: String,
+        next: String?,
+        limit: Int?
+    ): List<ApiGetQueryParameter> = listOfNotNull(
+        ApiGetQueryParameter(directionKey, counterpart),
+        limitParameter(limit),
+        cursorParameter(NEXT, next)
+    )
 
     /**
      * Shared GET against Connections V1 (`/ltk/v1/connections/user/{userId}/follows`).
@@ -462,12 +499,14 @@
         next: String?,
         limit: Int
     ): String {
-        val queryParams = mutableListOf<ApiGetQueryParameter>()
-        queryParams.add(ApiGetQueryParameter(directionKey, USER))
         // The default limits (50 for following, 20 for followers) come from the public wrappers;
         // callers may pass 0 or a negative value to leave limit off the request.
-        if (limit > 0) queryParams.add(ApiGetQueryParameter(LIMIT, limit.toString()))
-        next?.takeIf { it.isNotBlank() }?.let { queryParams.add(ApiGetQueryParameter(NEXT, it)) }
+        val queryParams = followsParametersV1(
+            directionKey = directionKey,
+            counterpart = USER,
+            next = next,
+            limit = limit
+        )
         val url = api.buildConfig.API_URL_BASE_STRIPPED
             .plus("ltk/v1/connections/user/{userId}/follows".replace(USER_ID_TEMPLATE, consumerUserId))
         return api.get(
@@ -499,37 +538,40 @@
     /**
      * Used to fetch all brands the current user is following
      *
-     * @param cursor the pagination cursor
+     * @param cursor the pagination cursor; null or blank asks for the first page
+     * @param limit optional page size; not sent when null or not positive
      *
      * @return brand information
      */
-    suspend fun fetchFollowedBrands(cursor: String? = null): String {
+    suspend fun fetchFollowedBrands(cursor: String? = null, limit: Int? = null): String {
         // The stored account user id is read on each call, so the result follows whichever account
         // is current at request time.
         val userId = applicationStorageAccount.userId()
-        return fetchFollowedBrandsForUser(userId, cursor)
+        return fetchFollowedBrandsForUser(userId, cursor, limit)
     }
 
     /**
      * Used to fetch brands followed by the specified user id.
      *
      * @param userId the user whose follows should be fetched
-     * @param cursor the pagination cursor
+     * @param cursor the pagination cursor; null or blank asks for the first page
+     * @param limit optional page size; not sent when null or not positive
      *
      * @return brand follows information
      */
-    suspend fun fetchFollowedBrandsForUser(userId: String, cursor: String? = null): String {
+    suspend fun fetchFollowedBrandsForUser(
+        userId: String,
+        cursor: String? = null,
+        limit: Int? = null
+    ): String {
         // The to=brand pair restricts the connections endpoint to followed brands, unlike the V1
-        // consumer calls, which use to=user or from=user.
-        val queryParams = mutableListOf<ApiGetQueryParameter>()
-        queryParams.add(
-            ApiGetQueryParameter(
-                TO,
-                BRAND
-            )
-        )
-        // Unlike the V1 consumer calls, a blank cursor is still sent here as next.
-        cursor?.let { queryParams.add(ApiGetQueryParameter(NEXT, it)) }
+        // consumer calls, which use to=user or from=user. Paging works the same for both.
+        val queryParams = followsParametersV1(
+            directionKey = TO,
+            counterpart = BRAND,
+            next = cursor,
+            limit = limit
+        )
         val url = api.buildConfig.API_URL_BASE_STRIPPED.plus(
             "ltk/v1/connections/user/{userId}/follows".replace(USER_ID_TEMPLATE, userId)
         )
@@ -574,13 +616,22 @@
      * Used to fetch a brand's follower sample
      *
      * @param brandId the brand's id
-     * @param cursor the pagination cursor
+     * @param cursor the pagination cursor; null or blank asks for the first page
+     * @param limit optional page size; not sent when null or not positive
      *
      * @return brand follower sample results
      */
-    suspend fun fetchBrandFollowerSample(brandId: String, cursor: String? = null): String {
-        // Without a cursor no query parameters are sent, which requests the first page.
-        val queryParams = cursor?.let { listOf(ApiGetQueryParameter(NEXT, it)) } ?: emptyList()
+    suspend fun fetchBrandFollowerSample(
+        brandId: String,
+        cursor: String? = null,
+        limit: Int? = null
+    ): String {
+        // Without a cursor and a limit no query parameters are sent, which requests the first
+        // page at the server's own page size.
+        val queryParams = listOfNotNull(
+            limitParameter(limit),
+            cursorParameter(NEXT, cursor)
+        )
         val url = api.buildConfig.API_URL_BASE_STRIPPED.plus(
             "ltk/v1/connections/brand/{brandId}/follows/sample".replace(BRAND_ID_TEMPLATE, brandId)
         )
@@ -625,6 +676,7 @@
         const val ID = "{id}"
         private const val IDS = "ids"
         private const val NEXT = "next"
+        private const val BEFORE_ID = "before_id"
         private const val CURSOR = "cursor"
         private const val COMMA_SEPARATOR = ","
         private const val TO = "to"
